An audio message can end up claiming something untrue about its download. If a download is reported complete but carries no saved file path, the message is still marked done, shows progress 100 and is written to the chat database with nothing to play. If the message has no url, the download is still requested. Both cases should count as failed downloads, and failures should still not be saved. A message whose body is not audio, or that cannot be stored, should be refused with an error naming the type found. A wrong body must leave the message untouched.

The task object has no state of its own; everything it knows lives in the message. The attachment status is the task status, and the audio body's duration and localUrl are the progress and the saved path. Any bad input that slips through here therefore becomes a false statement on the chat message itself, and in the completed case one that is also sent to the chat database.

The worst case is completion without a path. Both onDownloadSuccess and onDownloadFinished copy whatever path they receive into localUrl, set status 3 and progress 100, register again and call saveToChatDb. Neither looks at the path. The finished callback also dereferences result directly, so a null result throws a NullPointerException before the status moves, and the message keeps the status it had.

Take onDownloadFinished with a result whose filePath is null. Today the body ends with duration 100 and localUrl null, the status is 3, and the message goes to updateMsgStatus. With the new behaviour the same call sets status 2 and duration 0, unregisters the task, and never reaches the database. An empty path gets the same treatment, since it identifies a file no better than null does. A real path still gives status 3, progress 100, that path in localUrl, and a save.

I want the incomplete completion to go through onDownloadFailed rather than invent a third outcome. That callback already defines what failure means here: status 2, progress 0, unregister, no persistence. Throwing from the completion callback would be the alternative, but the downloader is the caller there, and it probably has nothing sensible to do with an exception about a missing path. A failed status is something a user interface can act on.

The two completion callbacks do the same work in a slightly different order, so I put the check and the work in one shared method. Checking each separately would invite them to drift. I take the order of the finished callback, filling in the body before setting status 3. For the success callback this means the status changes last instead of first, which is the safer order: anything that sees status 3 can already read the path. The unregister, register and save sequence is the same in both callbacks, so I keep it as it is.

The next gap is at the beginning. The constructor sets status 1, and start then passes getUrl() to the downloader without checking it. With a null webUrl and a downloader that agrees, download is called with a null url while the status is still 1. Whether a failure callback ever follows depends on the downloader, and I would rather not rely on that. With the new behaviour, start on such a message sets status 2 and progress 0 and returns before asking the downloader anything.

For that early failure I do not want to call onDownloadFailed, because it also unregisters the task. Registration happens in onDownloadStarted, which has not run yet, and unregistering something unknown is probably harmless but still has to be checked. So setting the failed state becomes a small step of its own, used by both start and the failure callback, and only the callback unregisters. The refusal by canDownload stays as it is: nothing starts and the status does not move, probably because the same download is already running.

Then there is the wrong body type. The constructor sets status 1 first and only afterwards reaches the body, so a message carrying some other body is altered and then fails with a bare ClassCastException. A null body passes the cast and fails as a NullPointerException on the field access. I want the body fetched and checked before the message is touched, so that a refused message keeps the attachment status it came with.

I put the check inside getAudioBody, because every access to the body goes through it in these places and the message field is public, so the body could in principle change after construction. It throws an IllegalStateException that names the type it found, or says null. An IllegalArgumentException in the constructor would be slightly more conventional, but it would mean a second check with nearly the same text. Code that catches ClassCastException for this would notice the difference, so the constructor comment has to say which exception to expect.

Saving has a similar cast. When the message is not a ChatMsg, saveToChatDb fails after the download has already completed, with an exception that says nothing about the download. I considered refusing such a message in the constructor, but its file can be downloaded and its in-memory state filled in today, and taking that away goes further than a better error needs. So the failure stays at the point of saving, as an IllegalStateException that says the status could not be saved and names the message's type.

Callers keep the same constructor and the same methods. SingleChatActivity creates the task and calls start on it in one expression, and that still compiles and behaves as before for an audio message with a url. For one without a url it now gets a message with status 2 back from start, with no exception. Whether the screen redraws at that moment still has to be checked, since no downloader event accompanies it.

One sequence deserves thought: a success with a good path followed by a finish without one. Today the second call overwrites localUrl with null and leaves status 3. With the new behaviour it turns the message to status 2 but leaves the earlier localUrl alone, because failure does not touch that field. I accept that, since the last report really is unusable, and the downloader probably sends only one of the two for a given download.

Tests should pin down both completion callbacks with null and empty paths, and the finished callback with a null result: status 2, progress 0, one unregister, no register and no save. A good path should still give status 3, progress 100 and one save. A start without a url should leave the downloader uncalled and the status at 2. Constructing with a non-audio body should throw, name the type, and leave the attachment status as it was before the call.

@@ -3,7 +3,8 @@
  * holds the task status, and the audio body holds the download state: its duration field carries
  * progress from 0 to 100, and its localUrl carries the saved file path. start asks the downloader
  * whether it may download and only then downloads. The callbacks update the message, and a
- * successful or finished download also writes the message status to the chat database.
+ * successful or finished download also writes the message status to the chat database. A message
+ * without a url, or a completed download without a saved file path, counts as failed.
  */
 package app.chat;
 
@@ -24,17 +25,33 @@
 
     /**
      * Before any callback runs, this sets status 1 and progress 0. The message must be non-null,
-     * and its body must be a ChatAudioMsgBody, or every getAudioBody call fails.
+     * and its body must be a ChatAudioMsgBody. Any other body is refused with an
+     * IllegalStateException, and the message is then left unchanged.
      */
     public AudioDownloadTask2(Downloader downloader, ChatMessage audioMsg) {
-        audioMsg.setAttachmentStatus(1);
         this.downloader = downloader;
         this.audioMsg = audioMsg;
-        getAudioBody().duration = 0;
+        // Check the body before touching the message.
+        ChatAudioMsgBody body = getAudioBody();
+        audioMsg.setAttachmentStatus(1);
+        body.duration = 0;
     }
 
     private ChatAudioMsgBody getAudioBody(){
-        return (ChatAudioMsgBody) audioMsg.getChatMsgBody();
+        Object body = audioMsg.getChatMsgBody();
+        if (!(body instanceof ChatAudioMsgBody)) {
+            throw new IllegalStateException(
+                    "Audio download needs a ChatAudioMsgBody, but the message body is " + typeName(body));
+        }
+        return (ChatAudioMsgBody) body;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -51,28 +68,38 @@
 
     @Override
     public void onDownloadSuccess(String url, DownloadResult body, String filePath) {
-        // Success and finish both set status 3, progress 100 and the local path, then persist.
-        // Failure sets status 2 and progress 0, and it does not persist.
-        audioMsg.setAttachmentStatus(3);
-        getAudioBody().duration = 100;
-        getAudioBody().localUrl = filePath;
-        downloader.unregister(this);
-        downloader.register(this);
-        saveToChatDb();
+        completeDownload(url, filePath);
     }
 
     @Override
     public void onDownloadFailed(String url) {
-        audioMsg.setAttachmentStatus(2);
-        getAudioBody().duration = 0;
+        markFailed();
         downloader.unregister(this);
     }
 
     @Override
     public void onDownloadFinished(String url, DownloadResult result) {
+        completeDownload(url, result == null ? null : result.filePath);
+    }
+
+    /** Failure sets status 2 and progress 0, and it does not persist. */
+    private void markFailed() {
+        audioMsg.setAttachmentStatus(2);
+        getAudioBody().duration = 0;
+    }
+
+    /**
+     * Success and finish both set status 3, progress 100 and the local path, then persist. Without
+     * a path there is no file to play, so the download is treated as failed instead.
+     */
+    private void completeDownload(String url, String filePath) {
+        if (isMissing(filePath)) {
+            onDownloadFailed(url);
+            return;
+        }
         ChatAudioMsgBody body = getAudioBody();
         body.duration = 100;
-        body.localUrl = result.filePath;
+        body.localUrl = filePath;
 
         audioMsg.setAttachmentStatus(3);
         downloader.unregister(this);
@@ -119,15 +146,25 @@
     }
 
     public void saveToChatDb() {
-        // audioMsg must also be a ChatMsg for this cast to succeed.
+        // Only a ChatMsg can be stored.
+        if (!(audioMsg instanceof ChatMsg)) {
+            throw new IllegalStateException(
+                    "Cannot save audio download status: message is not a ChatMsg but " + typeName(audioMsg));
+        }
         ChatMsgDao.getInstance().updateMsgStatus((ChatMsg) audioMsg);
     }
 
     @Override
     public void start() {
+        String url = getUrl();
+        if (isMissing(url)) {
+            // Nothing can be fetched. The task is not registered yet, so only the message changes.
+            markFailed();
+            return;
+        }
         // If canDownload refuses, nothing is started and the status stays as it was.
         if (downloader.canDownload(this)) {
-            downloader.download(getFileType(), getUrl(), this);
+            downloader.download(getFileType(), url, this);
         }
     }
 }
